Reading a FiltersTree from JSON applies the same two rules to each of its six categories: an explicit null is rejected, and an absent key is rejected once the object is closed. Today both rules are written out in full for every category, and rooms even gets its start value in a different way from the other five. A slip in one copy is easy to make and hard to spot. Please restate the reading side so that each rule exists once and all categories are visibly treated alike. Accepted input, the resulting tree, the errors and their order must stay as they are.

The reading method does three things for each category: it starts a local at null, fills it when the key turns up, and checks it after the object is closed. None of this is wrong today. The trouble is that the filling and the checking are spelled out six times each, so two short rules take up most of the method and a reader has to compare twelve near-identical fragments to be sure that they really are identical.

The fragments differ only in names, and the names are where a slip would hide. Each case carries the key twice in the call to Util.unexpectedNull, along with a local such as flatsValue and the target variable. Each later check carries the key twice more in Util.missingProperty. If someone copies the plots case to make another one and forgets a string, everything still compiles and the parser still works on good input. Only the error for bad input names the wrong key, and that is exactly the moment when somebody depends on it.

Rooms adds a small puzzle of its own. Its local starts from initialRooms, a final variable that is always null, while the other five are assigned null directly. The comment above it has to explain that this amounts to the same thing. A declaration that needs a comment to say it is ordinary should just be ordinary, so rooms starts from a plain null, and one comment explains the purpose of the null start for all six.

For the first rule I want a private method, readCategory, that takes the reader and the key. It calls categoryAdapter.fromJson, throws Util.unexpectedNull when the result is null, and otherwise returns the category. Each case then shrinks to one assignment and its break. What remains visible in a case is the part that really varies: the number, the target variable and the key.

For the second rule I want requireCategory, which takes the local, the key and the reader, and either returns the category or throws Util.missingProperty. Because it returns its argument, it can sit directly in the constructor call. That puts each variable next to its key on one line, in the order the constructor receives them, so a swapped pair is easier to notice than when the checks and the construction are separate.

Moving the checks into the argument list matters for ordering. At present they run from flats to rooms, and when several keys are absent the error names the first of them. Java evaluates constructor arguments from left to right, so the same order holds as long as the arguments are listed flats, houses, plots, premisses, buildings, rooms. This is subtle enough for a comment, since somebody rearranging the arguments would also be changing which key gets reported.

Take the input {"flats": null}. Under the present lines selectName gives 0, flatsValue is null if the category adapter returns null for a JSON null, and Util.unexpectedNull is thrown with "flats" for both names. Under the new lines the number is again 0, readCategory receives "flats", finds category null, and throws Util.unexpectedNull with the same two strings and the same reader. The reader has advanced equally far in both, so any position taken from it comes out the same.

Now take an object with valid flats, plots, premisses and buildings but neither houses nor rooms. Today flats passes its check, houses is null, and Util.missingProperty is thrown with "houses"; the rooms check is never reached. Afterwards the first requireCategory call returns the flats category, the second throws with "houses", and the remaining arguments are never evaluated. In both versions reader.endObject() has already been called, so an unterminated object is still reported before any missing key.

The obvious alternative is to go further and drop the switch: keep the categories in an array indexed by the result of selectName, and loop over it for both rules. That would be shorter still, but the six values would have to be pulled back out by position for the constructor, so named variables would be traded for bare indices in the very spot where a mix-up costs most. The switch with named locals is the clearer form once its cases are small, and I keep it.

Another possibility is a single helper that covers both failures. I decide against it because the two happen at different times and mean different things. A null is refused the moment it is read, before any later key is looked at, whereas absence can only be judged after the object ends. Merging them would either delay the null error or need a flag to pick the message, and both are worse than two small methods.

Repeated keys need a thought too. The later value wins today, because each case simply overwrites its local, and a plain assignment from readCategory keeps that. If flats appears first with a valid object and then with null, the second occurrence still throws instead of quietly leaving the first value in place, since the null test runs on every read and not only at the end.

Both helpers pass one key string for the two name parameters of the Util methods. Every present call already gives the same text twice, so nothing is lost, and it is no longer possible for the two to drift apart. Should a property ever be named differently from its key, the helper would need a second parameter; I leave a short comment saying so and do not build for that now.

Nothing changes for callers. Both new methods are private, the signature of the reading method stays as it is, and the exceptions come from the same Util methods with the same arguments. The only trace is one extra frame in the stack of a failing parse. I leave the writing side alone, as it is probably free of these two rules and has no checks to share.

Tests should pin down what a careless rewrite could break. For each of the six keys, one case sets it to null and one omits it, each asserting that the error names that key. A further case omits houses and rooms together and expects houses. A last one gives every category distinguishable content, with the keys in reverse order, and asserts that each ends up in its own slot, which catches a swapped argument or a mistaken target variable.

@@ -37,65 +37,40 @@
     @Override
     public FiltersTree fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Starts null like the other five, so an absent rooms key is caught by the missing check.
-        final FiltersTree.Category initialRooms = null;
         reader.beginObject();
+        // All six start null, so that requireCategory can recognise a key that never appeared.
         FiltersTree.Category flats = null;
         FiltersTree.Category houses = null;
         FiltersTree.Category plots = null;
         FiltersTree.Category premisses = null;
         FiltersTree.Category buildings = null;
-        FiltersTree.Category rooms = initialRooms;
+        FiltersTree.Category rooms = null;
         while(reader.hasNext()) {
             // Index of the matching key, or -1 for an unknown one; a key that appears twice keeps
             // its later value.
             switch(reader.selectName(this.options)) {
                 case 0: {
-                    final FiltersTree.Category flatsValue = this.categoryAdapter.fromJson(reader);
-                    if(flatsValue == null) {
-                        throw Util.unexpectedNull("flats", "flats", reader);
-                    }
-                    flats = flatsValue;
+                    flats = this.readCategory(reader, "flats");
                     break;
                 }
                 case 1: {
-                    final FiltersTree.Category housesValue = this.categoryAdapter.fromJson(reader);
-                    if(housesValue == null) {
-                        throw Util.unexpectedNull("houses", "houses", reader);
-                    }
-                    houses = housesValue;
+                    houses = this.readCategory(reader, "houses");
                     break;
                 }
                 case 2: {
-                    final FiltersTree.Category plotsValue = this.categoryAdapter.fromJson(reader);
-                    if(plotsValue == null) {
-                        throw Util.unexpectedNull("plots", "plots", reader);
-                    }
-                    plots = plotsValue;
+                    plots = this.readCategory(reader, "plots");
                     break;
                 }
                 case 3: {
-                    final FiltersTree.Category premissesValue = this.categoryAdapter.fromJson(reader);
-                    if(premissesValue == null) {
-                        throw Util.unexpectedNull("premisses", "premisses", reader);
-                    }
-                    premisses = premissesValue;
+                    premisses = this.readCategory(reader, "premisses");
                     break;
                 }
                 case 4: {
-                    final FiltersTree.Category buildingsValue = this.categoryAdapter.fromJson(reader);
-                    if(buildingsValue == null) {
-                        throw Util.unexpectedNull("buildings", "buildings", reader);
-                    }
-                    buildings = buildingsValue;
+                    buildings = this.readCategory(reader, "buildings");
                     break;
                 }
                 case 5: {
-                    final FiltersTree.Category roomsValue = this.categoryAdapter.fromJson(reader);
-                    if(roomsValue == null) {
-                        throw Util.unexpectedNull("rooms", "rooms", reader);
-                    }
-                    rooms = roomsValue;
+                    rooms = this.readCategory(reader, "rooms");
                     break;
                 }
                 case -1: {
@@ -108,35 +83,16 @@
             }
         }
 
-        // The missing checks run in the order flats to rooms, so when several keys are absent the
-        // error names the first of them in that order.
         reader.endObject();
-        if(flats == null) {
-            throw Util.missingProperty("flats", "flats", reader);
-        }
-
-        if(houses == null) {
-            throw Util.missingProperty("houses", "houses", reader);
-        }
-
-        if(plots == null) {
-            throw Util.missingProperty("plots", "plots", reader);
-        }
-
-        if(premisses == null) {
-            throw Util.missingProperty("premisses", "premisses", reader);
-        }
-
-        if(buildings == null) {
-            throw Util.missingProperty("buildings", "buildings", reader);
-        }
-
-        if(rooms == null) {
-            throw Util.missingProperty("rooms", "rooms", reader);
-        }
-
-        // Arguments follow the key order of options.
-        return new FiltersTree(flats, houses, plots, premisses, buildings, rooms);
+        // Arguments follow the key order of options. They are evaluated left to right, so when
+        // several keys are absent the error names the first of them in that order.
+        return new FiltersTree(
+                requireCategory(flats, "flats", reader),
+                requireCategory(houses, "houses", reader),
+                requireCategory(plots, "plots", reader),
+                requireCategory(premisses, "premisses", reader),
+                requireCategory(buildings, "buildings", reader),
+                requireCategory(rooms, "rooms", reader));
     }
 
     @Override
@@ -166,4 +122,27 @@
     public String toString() {
         return "GeneratedJsonAdapter(FiltersTree)";
     }
+
+    /**
+     * Reads the value of the given key and rejects an explicit null. The key also serves as the
+     * property name in the error, because the two are spelled alike for all six categories.
+     */
+    private FiltersTree.Category readCategory(JsonReader reader, String key) throws IOException {
+        final FiltersTree.Category category = this.categoryAdapter.fromJson(reader);
+        if(category == null) {
+            throw Util.unexpectedNull(key, key, reader);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the category unchanged, or rejects the object if its key never appeared. Only
+     * meaningful once the whole object has been read.
+     */
+    private static FiltersTree.Category requireCategory(FiltersTree.Category category, String key, JsonReader reader) {
+        if(category == null) {
+            throw Util.missingProperty(key, key, reader);
+        }
+        return category;
+    }
 }
